The find-friends pager forgets where the user was. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and installs a fresh adapter, so the user who had swiped to the sixth card is put back on the first one. The pager should reopen on the card that was showing. If the list has shrunk in the meantime, for example after a new server reply, it should open on the last card. This matters because browsing cards one by one is the whole point of this screen.

Today onViewCreated finds the MultiViewPager, applies the top padding and then either reuses the host activity's filtered or cached list or asks the server. Every path ends in setupAdapter, which builds a new FriendsPagerAdapter and hands it to viewPager.setAdapter. Nothing records which page was current before the view went away, and nothing moves the pager afterwards. A new adapter on a ViewPager starts at item 0, so every rebuild of the view lands on the first card.

A rebuild happens in two common ways. A configuration change recreates the fragment, and savedInstanceState then carries whatever the fragment chose to save, which today is nothing of its own. A fragment placed on the back stack keeps its instance but loses its view, and onViewCreated later runs with a null savedInstanceState. The fragment has to cover both cases, so one Bundle key is not enough. It also needs to remember the page in a field that outlives the view.

I will keep one int field, pendingPage, that holds the page to show once an adapter exists, or -1 when there is nothing to restore. onDestroyView copies viewPager.getCurrentItem() into it before the view goes, which covers the back-stack case. onSaveInstanceState writes the live pager position when the pager has an adapter, and otherwise writes pendingPage. The fallback matters because the state can be saved while an adapter was never set, for instance while a server request is still running. onViewCreated reads the saved value back into pendingPage. The key is a private constant, so nothing outside the class depends on it.

The restore belongs in setupAdapter, immediately after setAdapter, and only when an adapter was really installed. setupAdapter is the one place every path goes through: the filtered search list, the cached friend list, and FetchUsersTask.onPostExecute after a server reply. Restoring in onViewCreated would be too early in the server path, because the adapter does not exist yet and there would be no pages to move to. Keeping the value pending until an adapter appears handles the asynchronous case without touching the task or parseUsers.

The restored index has to be clamped. The list may differ from the one the user was browsing. A server reply replaces users completely, and the filtered search list depends on whatever the search box holds when the view is rebuilt. I call setCurrentItem with Math.min(pendingPage, users.size() - 1). setupAdapter only gets this far when the list is non-empty, so the upper bound is at least 0. I skip the call when pendingPage is 0 or negative, because a fresh adapter already starts at 0. The scroll is not smoothed (false), so the user does not watch the pager fly past every card on rotation. After a restore, pendingPage is reset to -1, so a later setupAdapter call for a new list starts at the beginning, as it does today.

Some cases keep the value pending on purpose. If the list is null or empty, setupAdapter still dismisses the loading dialog but sets no adapter. The same happens outside FindFriendsActivity when the fragment is not added. In those cases pendingPage survives, and onSaveInstanceState passes it on again, so a position is not dropped just because one rebuild came up empty. The dialog dismissal and the choice between fragment managers stay as they are.

I also considered giving newInstance a parameter for the starting page. That would help only callers that already know a position, and the home screen creates the fragment through newInstance(getHeaderBottom()) while the activity uses the plain constructor. Neither can know where the user stopped. The state belongs to the fragment, so the fragment should keep it. The existing arguments Bundle is meant for values from the parent, such as parent_top_padding, and I leave it alone.

One dependency has to be checked. getCurrentItem, getAdapter and setCurrentItem(int, boolean) are ViewPager methods. MultiViewPager is probably a ViewPager subclass, since the file already calls setPageTransformer(boolean, transformer) and setAdapter on it with the ViewPager signatures, but I have to confirm it does not override setCurrentItem in an unusual way. The viewPager field is not cleared in onDestroyView. If onSaveInstanceState runs after that, it reads the detached pager, which still reports the same item, so the result is the same value onDestroyView stored.

Here are two examples. The list has 8 users and the user is on page 5 when the device rotates. Today the rebuilt pager shows page 0. With the change, 5 is saved, read back, and after setAdapter setCurrentItem(5, false) runs. Now take the same rotation outside the activity, where fetchUsers runs again and the server returns only 3 users. Today the pager shows page 0 once the reply arrives. With the change, onPostExecute calls setupAdapter, the index becomes min(5, 2), and the pager opens on page 2, the last card. A first open with no saved state leaves pendingPage at -1 and behaves exactly as today.

A test should rotate on a non-zero page and check that the same page is shown. It should pop the fragment from the back stack and check the same. It should deliver a shorter list after restore and check the clamp to the last page. It should also check that a second setupAdapter call after a restore starts at page 0. Finally, it should check that an empty list keeps the pending page for the next rebuild. The header comment gains one sentence saying the page on screen is kept.

@@ -4,7 +4,8 @@
  * results or its cached friend list, and asks the server only when neither is available.
  * FetchUsersTask parses a server reply off the main thread into the users field and pushes it to
  * the activity. setupAdapter then builds a FriendsPagerAdapter on the main thread. The static
- * sourceTag is shared by all instances and handed to the adapter as each page's origin.
+ * sourceTag is shared by all instances and handed to the adapter as each page's origin. The page on
+ * screen is kept across view recreation and restored once an adapter is installed again.
  */
 package app.friends;
 
@@ -47,9 +48,15 @@
      */
     public static String sourceTag = null;
     public static String sourceInvite = "from_invite";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public MultiViewPager viewPager;
     public List<UserData> users;
     public BundleListener listener;
+    /**
+     * Page to show once an adapter is installed, or -1 when the pager should start at its first
+     * page. It is filled from saved state or from the pager when its view goes away.
+     */
+    private int pendingPage = -1;
 
     public static FindFriendsFragment newInstance(int paddingTop){
         Bundle args = new Bundle();
@@ -68,6 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pick up the page saved before a recreation; it is applied when the adapter is set
+        if(savedInstanceState != null) pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setPageTransformer(false,new ScalePageTransformer());
         applyTopPadding();
@@ -98,6 +107,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens where the user left it
+        if(viewPager != null && viewPager.getAdapter() != null) pendingPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no real position, so a still pending page is kept instead
+        int page = pendingPage;
+        if(viewPager != null && viewPager.getAdapter() != null) page = viewPager.getCurrentItem();
+        if(page >= 0) outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener gets an empty Bundle, a plain signal that carries no data.
@@ -135,7 +160,12 @@
                 adapter = new FriendsPagerAdapter(getFragmentManager(), users, sourceTag);
             else if (isAdded() && getChildFragmentManager() != null)
                 adapter = new FriendsPagerAdapter(getChildFragmentManager(),users,sourceTag);
-            if (adapter != null) viewPager.setAdapter(adapter);
+            if (adapter != null) {
+                viewPager.setAdapter(adapter);
+                // Return to the page shown before the view was rebuilt, clamped to the new list
+                if (pendingPage > 0) viewPager.setCurrentItem(Math.min(pendingPage, users.size() - 1), false);
+                pendingPage = -1;
+            }
         }
     }
 
